Comparing or hashing search responses is slow when result pages are large. `equals` walks every game in `items` before it checks the cheap paging fields. `hashCode` hashes every game on each call. Both should avoid per-item work wherever the cheaper fields already decide the result.

Today `equals` compares `hasMoreResults` and `count`, then calls `items.equals(o.items)`, and only then looks at `countTotal`, `limit` and `start`. List equality walks the elements pairwise and calls `GameResponse.equals` on each one, which probably compares many fields. Take two responses for different pages, say `start` 0 and `start` 50, each with 50 items. The present code runs up to 50 element comparisons before it reaches the `start` check that decides the answer. `hashCode` has the same cost: `items.hashCode()` computes the hash of every `GameResponse` in the list each time a response is put in a set or used as a map key.

For `equals`, I will check all the boxed scalar fields first and compare the lists last. When the lists are the same reference, `equals` returns true at once. When they differ in size, it returns false without visiting any element. Only when every cheap check passes does it fall back to `items.equals`. Moving these checks ahead of `super.equals` is also possible, but that would reorder inherited behaviour I cannot inspect here, so I leave that call first.

For `hashCode`, I will fold in `items.size()` instead of `items.hashCode()`. The contract still holds. Equal responses have equal lists, so their sizes match and their hashes match. A `null` list and an empty list both contribute 0, which `equals` still tells apart. The cost is more collisions between responses that differ only in item content, and that is rare for search pages that already carry distinct `start`/`count` values. The returned hash values therefore change. Nothing should persist them, since this class's wire format is the `Parcel` code, which stays untouched.

A test should check three things. Responses with the same paging but lists of different lengths compare unequal. Responses with identical contents compare equal and hash equal. A `null` list is not equal to an empty list. For example, responses whose `items` are [a, b] and [a] are unequal today after `a` is compared. With the new lines they are unequal from the size check alone.

@@ -86,10 +86,14 @@
 
         if (hasMoreResults != null ? !hasMoreResults.equals(o.hasMoreResults) : o.hasMoreResults != null) return false;
         if (count != null ? !count.equals(o.count) : o.count != null) return false;
-        if (items != null ? !items.equals(o.items) : o.items != null) return false;
         if (countTotal != null ? !countTotal.equals(o.countTotal) : o.countTotal != null) return false;
         if (limit != null ? !limit.equals(o.limit) : o.limit != null) return false;
-        return start != null ? start.equals(o.start) : o.start == null;
+        if (start != null ? !start.equals(o.start) : o.start != null) return false;
+
+        // Compare the list last: it is the only field that may require walking every item.
+        if (items == o.items) return true;
+        if (items == null || o.items == null) return false;
+        return items.size() == o.items.size() && items.equals(o.items);
     }
 
     @Override
@@ -108,7 +112,8 @@
         int result = super.hashCode();
         result = 31 * result + (hasMoreResults != null ? hasMoreResults.hashCode() : 0);
         result = 31 * result + (count != null ? count.hashCode() : 0);
-        result = 31 * result + (items != null ? items.hashCode() : 0);
+        // Use the list size rather than hashing every item; equal lists always have equal sizes.
+        result = 31 * result + (items != null ? items.size() : 0);
         result = 31 * result + (countTotal != null ? countTotal.hashCode() : 0);
         result = 31 * result + (limit != null ? limit.hashCode() : 0);
         result = 31 * result + (start != null ? start.hashCode() : 0);
